On the DD model, a scan result arrives as several parallel lists, and both result handlers fail outright when any list is shorter than the list of code types. One missing raw-data entry or code ID therefore costs the user every barcode in that scan, including the complete ones.

Every barcode that has both a code type and a text should be delivered. Where raw data or version data runs short, the barcode should carry an empty array, and where the code ID runs short, -1. A code type without a text should be left out. Complete results must come through exactly as today.

Both handlers do the same job in slightly different shapes. They ask the result object for lists by method name, then walk an index from zero to codetypes.size() and build one entry per position. Nothing ties the lengths of those lists together except the assumption that the device fills them evenly. The comments beside both loops admit as much: a shorter list makes get(i) throw.

The cost of that throw is larger than the gap that causes it. The entries built so far sit in the local datas list, and the exception leaves the method before return datas is reached. A scan with four good barcodes and a fifth that lacks only its code ID therefore yields nothing from these methods. The multiple handler is the more exposed of the two, because it pairs five lists where the single handler pairs three.

Take a multiple result with code types "QR" and "EAN13", two raw arrays, texts "A1" and "B2", a single version array {1}, and code IDs 5 and 7. Today index 0 succeeds, and then verDatas.get(1) throws an IndexOutOfBoundsException, so the QR entry is lost along with the other. With the new loop, the first entry is "QR", "A1", {1} and 5, and the second is "EAN13", "B2", an empty int array and 7.

I have to decide which lists define a barcode and which merely describe it. Code type already drives the loop, and I keep that. Text is the other essential part, since a caller that receives a barcode without its text probably has nothing useful to do with it. Raw data, version data and code ID are secondary: an entry without one of them is still a scan worth handing over.

So the loop runs while the index is inside both the code types and the texts. For a single result with types "CODE128" and "QR", one raw array and one text "A1", the present code throws at rowdatas.get(1). The new code returns one entry for "CODE128" and stops, because there is no second text. I prefer that to inventing a blank text, which an application could easily mistake for a genuine empty read.

The simplest alternative is to cut every loop at the shortest list. That removes the exception, but it throws away complete, readable barcodes just because a code ID is missing, which is precisely the loss I want to prevent. Catching the exception and returning what has been collected has the same flaw, and it would also hide unrelated failures raised while an entry is being built.

The other direction, running to the longest list, goes too far. Today a text beyond the last code type is silently ignored, and I see no reason to start delivering barcodes of unknown type to callers that have never received them. Keeping the code types as an upper bound means the new behaviour only begins where the old code would have thrown.

The fallback values need care because callers will see them. For raw and version data I choose empty arrays over null, since code that loops over the array or asks for its length keeps working. A zero-length array has no elements to modify, so sharing one constant between entries is safe. For the code ID I choose -1, because zero could well be a real ID. Whether anything downstream treats negative IDs specially still has to be checked, but they probably are not in use.

Since both handlers need the same pairing rule, I want it written once. A small private inner class, ResultLists, reads the three lists common to both results, answers whether an index holds a barcode, and supplies a value or its fallback. It also offers the reading method, so the multiple handler can fetch its two extra lists the same way. Being an inner class, it reaches mRefUtil just as the handlers do, and the class names of the two result types become constants instead of being repeated on each line.

The reading order stays as it is: code types, raw data, texts, then version data and code IDs for the multiple result. All lists are still fetched before the loop starts. That matters little if the getters are plain accessors, as they probably are, but keeping the order costs nothing and leaves one thing fewer to reason about on the device.

There is a subtle point with empty results. If the code types are empty, today's loop never touches the other lists, so even a null text list does no harm. The new condition tests the code types first and short-circuits, so an empty code type list still gives an empty result without looking at the texts. Had I computed a minimum of the two sizes up front, that case could have started failing.

I keep missing positions apart from null values. A null raw array that is present in its list is passed on as it is now, because valueAt falls back only when the index lies past the end. A code ID that is present but null still throws in intValue, as it does today, and the comment on the loop keeps saying so. A list that is null altogether, while code types exist, also still fails. Those are signs of a broken result object rather than of uneven lists.

Nothing that callers compile against changes. The two handler classes keep their names and their overridden methods, and ScanManager goes on creating the object with new ScanManagerDD(aContext). What a listener can notice is limited to results that previously failed: they now arrive with the gaps filled, or without a trailing code type that has no text. If every code type lacks a text, the returned list is empty, which is already a possible outcome today. The comments that promise a throw, or one entry per code type, have to be reworded along with the loops.

A test should feed both handlers stand-in result objects and first pin the even case, comparing every field and the order of the entries. After that it should shorten one list at a time: raw data, version data and code IDs each have to leave the number of entries unchanged and produce the empty array or -1 only at the missing positions. Shortening the texts has to drop the trailing entries and keep the earlier ones. An empty code type list, and a text list longer than the code types, complete the set.

@@ -2,7 +2,8 @@
  * Specializes ScanManager for the "DD" model and supplies both result handlers. One turns a
  * MultipleDecodeResult into MultipleDecodeData entries that also carry an int array and a code ID
  * each. The other turns a DecodeResult's parallel lists into DecodeData. Each handler reads its
- * lists by method name through mRefUtil and pairs them by index. The LED setter passes DISABLE or
+ * lists by method name through mRefUtil and pairs them by index. A barcode needs a code type and a
+ * text; raw data, int array and code ID may run short. The LED setter passes DISABLE or
  * PARAM1 to PARAM3 to the device enum by name, the getter answers DISABLE, and every trigger mode
  * is forwarded without filtering.
  */
@@ -19,6 +20,14 @@
  */
 public class ScanManagerDD extends ScanManager
 {
+    private static final String MULTIPLE_RESULT_CLASS = "com.fendelin.autoid.sdk.scan.MultipleDecodeResult";
+    private static final String RESULT_CLASS          = "com.fendelin.autoid.sdk.scan.DecodeResult";
+
+    // Stand in for the parts of a barcode that the result object has no entry for.
+    private static final byte[] NO_RAW_DATA = new byte[0];
+    private static final int[]  NO_VER_DATA = new int[0];
+    private static final int    NO_CODE_ID  = -1;
+
     public ScanManagerDD(Context context)
     {
         super(context, "DD");
@@ -26,7 +35,8 @@
 
     /**
      * Returned by getMultipleResultListenerProxyHandler; reads five lists from the result object
-     * by method name.
+     * by method name. A barcode whose raw data or version data is missing carries an empty array
+     * instead, and one whose code ID is missing carries -1.
      */
     public class MultipleDecodeResultListenerProxyHandler extends MultipleDecodeResultListenerProxyHandlerBase
     {
@@ -35,16 +45,17 @@
         {
             ArrayList<MultipleDecodeData> datas = new ArrayList<>();
 
-            ArrayList<String> codetypes = (ArrayList<String>)     mRefUtil.invokeMethod(obj, "getCodeTypeList", "com.fendelin.autoid.sdk.scan.MultipleDecodeResult", null, null);
-            ArrayList<byte[]> rowdatas  = (ArrayList<byte[]>)     mRefUtil.invokeMethod(obj, "getRawDataList",  "com.fendelin.autoid.sdk.scan.MultipleDecodeResult", null, null);
-            ArrayList<String> alldata   = (ArrayList<String>)     mRefUtil.invokeMethod(obj, "getDataList",     "com.fendelin.autoid.sdk.scan.MultipleDecodeResult", null, null);
-            ArrayList<int[]> verDatas   = (ArrayList<int[]>)      mRefUtil.invokeMethod(obj, "getVerDataList",  "com.fendelin.autoid.sdk.scan.MultipleDecodeResult", null, null);
-            ArrayList<Integer> codeIds  = (ArrayList<Integer>)    mRefUtil.invokeMethod(obj, "getCodeIdList",   "com.fendelin.autoid.sdk.scan.MultipleDecodeResult", null, null);
+            ResultLists lists = new ResultLists(obj, MULTIPLE_RESULT_CLASS);
+            ArrayList<int[]> verDatas  = lists.read("getVerDataList");
+            ArrayList<Integer> codeIds = lists.read("getCodeIdList");
 
-            // codetypes drives the loop, so the other four lists need at least that many entries
-            // or get(i) throws; each code ID is unboxed with intValue, so a null entry throws.
-            for(int i = 0; i < codetypes.size(); i++) {
-                datas.add(new MultipleDecodeData(codetypes.get(i), rowdatas.get(i), alldata.get(i), verDatas.get(i), codeIds.get(i).intValue()));
+            // Lists that run short fall back entry by entry; a code ID that is present but null
+            // still throws in intValue.
+            for(int i = 0; lists.hasBarcode(i); i++) {
+                byte[] rawData = lists.valueAt(lists.rawDatas, i, NO_RAW_DATA);
+                int[] verData  = lists.valueAt(verDatas, i, NO_VER_DATA);
+                int codeId     = lists.valueAt(codeIds, i, NO_CODE_ID).intValue();
+                datas.add(new MultipleDecodeData(lists.codeTypes.get(i), rawData, lists.texts.get(i), verData, codeId));
             }
 
             return datas;
@@ -53,7 +64,8 @@
 
     /**
      * Reads list getters from a DecodeResult, so one result may yield several DecodeData entries,
-     * one per code type.
+     * one per code type that has a text. A barcode whose raw data is missing carries an empty
+     * array instead.
      */
     public class DecodeResultListenerProxyHandler extends DecodeResultListenerProxyHandlerBase
     {
@@ -62,17 +74,55 @@
         {
             ArrayList<DecodeData> datas = new ArrayList<>();
 
-            ArrayList<String> codetypes = (ArrayList<String>)     mRefUtil.invokeMethod(obj, "getCodeTypeList", "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
-            ArrayList<byte[]> rowdatas  = (ArrayList<byte[]>)     mRefUtil.invokeMethod(obj, "getRawDataList",  "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
-            ArrayList<String> alldata   = (ArrayList<String>)     mRefUtil.invokeMethod(obj, "getDataList",     "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
+            ResultLists lists = new ResultLists(obj, RESULT_CLASS);
 
-            // An empty codetypes list returns an empty result, and a shorter raw-data or text list
-            // makes get(i) throw.
-            for(int i = 0; i < codetypes.size(); i++) {
-                datas.add(new DecodeData(codetypes.get(i), rowdatas.get(i), alldata.get(i)));
+            // An empty code type or text list returns an empty result.
+            for(int i = 0; lists.hasBarcode(i); i++) {
+                byte[] rawData = lists.valueAt(lists.rawDatas, i, NO_RAW_DATA);
+                datas.add(new DecodeData(lists.codeTypes.get(i), rawData, lists.texts.get(i)));
             }
 
             return datas;
+        }
+    }
+
+    /**
+     * The parallel lists of one result object, paired by index. Code types and texts decide how
+     * many barcodes there are; any other list may be shorter.
+     */
+    private class ResultLists
+    {
+        private final Object result;
+        private final String className;
+        final ArrayList<String> codeTypes;
+        final ArrayList<byte[]> rawDatas;
+        final ArrayList<String> texts;
+
+        ResultLists(Object result, String className)
+        {
+            this.result    = result;
+            this.className = className;
+            codeTypes = read("getCodeTypeList");
+            rawDatas  = read("getRawDataList");
+            texts     = read("getDataList");
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> ArrayList<T> read(String getter)
+        {
+            return (ArrayList<T>) mRefUtil.invokeMethod(result, getter, className, null, null);
+        }
+
+        boolean hasBarcode(int i)
+        {
+            // Code types come first, so the texts are not touched when there are none.
+            return i < codeTypes.size() && i < texts.size();
+        }
+
+        // Only a position past the end counts as missing; a null entry is returned as it is.
+        <T> T valueAt(ArrayList<T> list, int i, T missing)
+        {
+            return i < list.size() ? list.get(i) : missing;
         }
     }
 
